The application selection callback pairs candidate labels with identifiers purely by position and assumes the counts match. If the terminal sends more labels than identifiers, building the candidate list throws IndexOutOfBoundsException, and a later call quietly returns a truncated list. If it sends more identifiers than labels, those candidates are dropped without notice. Blank labels also reach the cardholder as empty names.

The callback should always yield every listed candidate, fill gaps sensibly, and let callers ask whether labels and identifiers were unpaired (`hasUnpairedEntries()`), so application selection never fails on a slightly irregular message.

Today the constructor collects every 0x50 label and every DF04 identifier into two separate raw lists in arrival order. Nothing is paired until `getApplicationInformation` is called. On the first call it sizes a new list from `applicationLabels`, then walks the labels and, for each index i, fetches `applicationIdentifiers.get(i)`. The method's own comment admits the weakness: every label needs an identifier at the same position, or `get(i)` throws.

The failure is worse than a single exception. The field `applicationInformation` is assigned the fresh `ArrayList` before the loop starts. So when the loop throws partway through, the field is left holding a partially filled list. Any later call sees a non-null field and hands back that truncated list as if it were complete. Take a payload with labels A and B but only one identifier X. The first call adds entry 1 (A, X), then throws at i = 1. A second call returns a one-entry list, and candidate B has vanished.

The opposite imbalance is silent from the start. The loop is bounded by the label count, so identifiers beyond the last label are never looked at. With one identifier and no label, `applicationLabels.size()` is 0 and the result is empty. The chain executor then passes that list straight to `listener.appSelection`, so the cardholder would be asked to pick from nothing. Blank labels are a related gap. `getValueAsString` of an empty or space-only label becomes the application name as it stands, and that is no use on a selection screen.

Positional pairing itself is right, and I want to keep it. The class comment says labels and identifiers are collected in arrival order and paired by position. That rule works whether the terminal interleaves (label, identifier, label, identifier) or groups all labels before all identifiers. I considered pairing by arrival instead, attaching each identifier to the most recent label. It looks attractive for the interleaved case, but it gives wrong pairs for grouped messages: the second label would capture the first identifier. So I keep the position rule for the pairs that exist, and define only what happens past the shorter list.

The rule I settle on covers as many candidates as the longer of the two lists. A position with a label but no identifier gets a null identifier. A position with an identifier but no label is named after the identifier. A position whose label is blank also falls back to the identifier, if there is one. When the identifier is missing, the label is kept even if it is blank, so the name is never less informative than what arrived. Indexes still start at 1 and follow the position, which keeps the numbering callers already rely on.

I also build the list eagerly, at the end of the constructor, right after the TLV parsing. `handlePrimitiveTlv` is only fed from that parse, so once the constructor finishes the two lists cannot change. Deferring the work gained nothing, and the lazy cache is exactly where the half-built state came from. With an eager build the field holds an unmodifiable list from construction on and can be final. `getApplicationInformation` simply returns it, as the same unmodifiable view every time. Since the build can no longer throw on mismatched counts, constructing the callback cannot fail for that reason either. The existing `IllegalArgumentException` for data that is not this callback stays.

Callers that care whether the message was irregular should not have to compare identifiers against null themselves. So I add a public `hasUnpairedEntries()` that reports whether the label and identifier counts differed. It is computed during the same build, from the two sizes. The name is part of the task because a caller must call it to use it. The flow in the chain executor does not need it today, but logging or stricter handling later can use it.

The header-only message from `create()` still works unchanged. Its payload is empty, the parse is skipped, both lists stay empty, the maximum of the two counts is 0, and the result is an empty list with `hasUnpairedEntries()` false. The executor compares a received result against `create()` using `equals`, which looks only at the status. Building the list in the constructor does not touch that comparison. The `isValid` check in the command handler is also unaffected.

Now the examples under the new rule. Labels A and B with identifier X gives two entries: index 1 named A with identifier X, and index 2 named B with a null identifier. `hasUnpairedEntries()` is true, and repeated calls return the same two entries. A payload with identifier X and no label gives one entry, index 1, whose name is the string of X and whose identifier is X. A well-formed pair (A, X) gives exactly what the code gives today: index 1, name A, identifier X, with the flag false.

One thing still has to be checked outside this class. Whoever consumes `DefaultApplicationInformation` after `appSelection` probably assumes a non-null identifier. Before, a missing identifier ended in an exception, so nobody downstream ever saw one. It would now surface as a null, and the code that sends the selected index or identifier back to the terminal should be confirmed to cope with it.

The comments need updating to match. The class comment gains a sentence on how unequal counts are handled. The old comment on `getApplicationInformation` says the list is built lazily, does not pick up later entries, and throws on a missing identifier. All of that becomes false, so it is rewritten to describe the padding and naming rules and the 1-based index.

Tests should pin down several cases. Equal counts keep today's entries and order, with 1-based indexes. More labels than identifiers gives null identifiers at the tail and sets the flag. More identifiers than labels gives entries named after their identifiers. A blank label followed by an identifier takes the identifier as its name, and a blank label with no identifier keeps the blank label. Calling `getApplicationInformation` twice returns equal content, and the returned list rejects modification. The `create()` case stays empty with the flag false.

@@ -15,7 +15,8 @@
 
 /**
  * Callback listing candidate applications. Labels and identifiers are collected in arrival order
- * and paired by position.
+ * and paired by position. When the counts differ, the shorter side is padded so that every listed
+ * candidate is still reported.
  */
 public class ApplicationSelectionCallback extends VerifoneResponse {
 
@@ -25,9 +26,10 @@
 
     private SelectionOwner selectionResult;
 
-    private List applicationInformation;
+    private final List applicationInformation;
     private List applicationLabels;
     private List applicationIdentifiers;
+    private boolean unpairedEntries;
 
 
     /**
@@ -61,6 +63,7 @@
         if (getPayload().length > 0)
             parseTlvObjects(TLVHelper.deserializeFlatTlvObjects(getPayload()));
 
+        applicationInformation = Collections.unmodifiableList(buildApplicationInformation());
     }
 
     @Override
@@ -80,22 +83,20 @@
     }
 
     /**
-     * Built lazily on the first call and then reused, so entries added afterwards are not picked
-     * up. Each label needs an identifier at the same position, otherwise get(i) throws
-     * IndexOutOfBoundsException. Indexes start at 1.
+     * Built once when the callback is parsed. Holds as many entries as the longer of the label and
+     * identifier lists. A label without an identifier keeps a null identifier; an identifier
+     * without a label, or with a blank one, is named after the identifier. Indexes start at 1.
      */
     public List getApplicationInformation() {
-        if (applicationInformation == null) {
-            applicationInformation = new ArrayList(applicationLabels.size());
-            for (int i = 0; i < applicationLabels.size(); i++) {
-                DefaultApplicationInformation info = new DefaultApplicationInformation();
-                info.setApplicationIdentifier((String)applicationIdentifiers.get(i));
-                info.setApplicationName((String)applicationLabels.get(i));
-                info.setIndex(i + 1);
-                applicationInformation.add(info);
-            }
-        }
-        return Collections.unmodifiableList(applicationInformation);
+        return applicationInformation;
+    }
+
+    /**
+     * Whether the callback listed a different number of labels and identifiers, so that some
+     * candidates could not be given both.
+     */
+    public boolean hasUnpairedEntries() {
+        return unpairedEntries;
     }
 
     @Override
@@ -112,4 +113,30 @@
         return this.getStatus().equals(that.getStatus());
 
     }
+
+    private List buildApplicationInformation() {
+        int labelCount = applicationLabels.size();
+        int identifierCount = applicationIdentifiers.size();
+        int count = Math.max(labelCount, identifierCount);
+        unpairedEntries = labelCount != identifierCount;
+
+        List result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String label = i < labelCount ? (String)applicationLabels.get(i) : null;
+            String identifier = i < identifierCount ? (String)applicationIdentifiers.get(i) : null;
+
+            DefaultApplicationInformation info = new DefaultApplicationInformation();
+            info.setApplicationIdentifier(identifier);
+            info.setApplicationName(displayName(label, identifier));
+            info.setIndex(i + 1);
+            result.add(info);
+        }
+        return result;
+    }
+
+    private static String displayName(String label, String identifier) {
+        if (identifier == null || (label != null && label.trim().length() > 0))
+            return label;
+        return identifier;
+    }
 }
